On MenuItem2, the fluent calls enabled() and disabled() do not touch the enabled state: they show or hide the item. Since the interface also has setEnabled and isEnabled, a chain ending in disabled() reads as greying an entry out when it really makes it vanish. We want fluent calls whose names say what they do, shown() and hidden(). Existing callers of the old names must keep compiling and get the same result, but should be steered away by a deprecation warning. The Javadoc should keep activation and visibility clearly apart.

The interface carries two separate properties, each with its own setter: setEnabled(boolean) and setVisible(boolean). The fluent shorthands sit across that line. enabled() returns setVisible(true) and disabled() returns setVisible(false). Their Javadoc is honest, saying that the item is made visible or hidden, but the names say something else, and in a chained call the name is all a reader has. The setter for the real enabled state does not help much either, because its comment only says that it activates the given item and never mentions the boolean.

Take an item for which isEnabled() and isVisible() are both true, with ordinary setters behind them. Calling disabled() today runs setVisible(false), so the item ends up with isVisible() false and isEnabled() still true. Someone who wanted a greyed-out entry gets no entry at all. In the other direction, an item that is visible but inactive stays inactive after enabled(), since the call only runs setVisible(true) again. Nothing fails in either case, which makes the mistake easy to miss.

The tempting repair is to make enabled() and disabled() call setEnabled. I rule that out. The documented behaviour is about visibility, and any caller relying on it would suddenly see hidden items reappear as inactive ones, or items that should come back stay hidden. The names are wrong, but the behaviour is a contract, so I prefer to give the behaviour a correct name and leave the old names doing exactly what they do now.

The new names are shown() and hidden(). They keep the adjective style of the existing pair, so a chain reads the same way as before. I avoid show() and hide() on purpose: java.awt.Component already declares void methods with those names, and an implementation that is also a Swing component could not satisfy both return types. I put the new pair right after setVisible(boolean), because they are shorthands for it, and setVisible points to them in its Javadoc.

The old methods stay as default methods and delegate to the new ones. enabled() returns shown(), which returns setVisible(true); disabled() returns hidden(), which returns setVisible(false). The same setter is therefore reached with the same argument, and whatever it returns is handed back unchanged. With the first example item, disabled() still gives isVisible() false and isEnabled() true, hidden() gives exactly the same, and setEnabled(false) is what the deprecation text suggests to someone who meant deactivation. The extra hop costs nothing that matters and leaves each shorthand defined in one place.

Both old methods get the @Deprecated annotation as well as the @deprecated tag, so the compiler warns and the Javadoc explains. That warning is the one thing existing callers notice. A build that turns deprecation warnings into errors would have to move its calls first, and that still has to be checked. The popup code asks items for things like their shortcut, whether they are pinned and their rendered component, and none of that is affected. Implementing classes have nothing to add, because the new methods are defaults; only a class that already declares shown() or hidden() with an incompatible signature would clash, which is probably not the case.

The comments need to follow. setEnabled should say that it activates or deactivates according to its parameter, and contrast itself with setVisible, since that is exactly the confusion the old names invite. isEnabled gains a reference to its setter, so that a reader starting from the query lands on the right method instead of on enabled(). I leave out any claim about how an inactive item looks or reacts, because that is up to the implementations and the rendering.

A test can use a small implementation that records its two flags. It should pin down that shown() and hidden() change only the visible flag, to true and false respectively, that the enabled flag keeps its value in both starting states, and that each call returns what setVisible returns, so chaining still works. The same assertions on enabled() and disabled() guard the compatibility promise, and they matter most, because a later reader may well be tempted to make those names do what they say.

@@ -12,6 +12,7 @@
 
     /**
      * Vérifie si l'élément de menu est activé.
+     * @see #setEnabled(boolean)
      */
     boolean isEnabled();
 
@@ -23,23 +24,32 @@
     /**
      * Rend l'élément du menu visible.
      * @return L'élément de menu.
-     * @see #setVisible(boolean)
+     * @deprecated Ce nom évoque l'activation alors que seule la visibilité est
+     * modifiée. Utiliser {@link #shown()} pour afficher l'élément, ou
+     * {@link #setEnabled(boolean)} pour l'activer.
      */
+    @Deprecated
     default MenuItem2 enabled() {
-        return setVisible(true);
+        return shown();
     }
 
     /**
      * Masque l'élément du menu.
      * @return L'élément de menu.
-     * @see #setVisible(boolean)
+     * @deprecated Ce nom évoque la désactivation alors que seule la visibilité
+     * est modifiée. Utiliser {@link #hidden()} pour masquer l'élément, ou
+     * {@link #setEnabled(boolean)} pour le désactiver.
      */
+    @Deprecated
     default MenuItem2 disabled() {
-        return setVisible(false);
+        return hidden();
     }
 
     /**
-     * Active l'item donné.
+     * Active ou désactive l'élément du menu selon la valeur du paramètre,
+     * contrairement à {@link #setVisible(boolean)} qui l'affiche ou le masque.
+     * @param enabled true si l'élément doit être activé, false s'il doit être
+     * désactivé.
      * @return L'élément de menu.
      */
     MenuItem2 setEnabled(boolean enabled);
@@ -69,8 +79,28 @@
      * @param visible true si le composant doit s'afficher, false s'il doit être
      * masqué.
      * @return L'élément de menu.
+     * @see #shown()
+     * @see #hidden()
      */
     MenuItem2 setVisible(boolean visible);
+
+    /**
+     * Affiche l'élément du menu. Équivaut à {@code setVisible(true)}.
+     * @return L'élément de menu.
+     * @see #setVisible(boolean)
+     */
+    default MenuItem2 shown() {
+        return setVisible(true);
+    }
+
+    /**
+     * Masque l'élément du menu. Équivaut à {@code setVisible(false)}.
+     * @return L'élément de menu.
+     * @see #setVisible(boolean)
+     */
+    default MenuItem2 hidden() {
+        return setVisible(false);
+    }
 
     /**
      * Définit le label de l'élément de menu.
